Root-activity handling for Replace commands cannot be configured. The navigator decides which activity is the root from a fixed switch over the six main menu items, and every other item falls back to the dealers hub. Subclasses can already remap screen keys to their own activity classes, for example a subclassed dashboard. Root detection compares exact classes, though, so such a class is never treated as root, and Replace then stops keeping or returning to it. Navigators need a way to say which activity is the root for a given menu item. The built-in mapping should stay as it is when nothing is configured.

Today `replace` works out whether the starting activity and the target activity are "root" through `isRootActivity`. That method compares a class against `getRootActivity(...)`, applied to the default menu item for the current user role. `getRootActivity` is a plain switch over `MenuItem` that returns one of six hard-coded classes. Any other menu item falls through to `DealersHubActivity`. Nothing in that path can be influenced from outside, even though subclasses already shape the rest of the routing through `addActivity` and `addFragment` in their own constructors.

This becomes a real gap because `addActivity` lets a subclass remap a key such as "KEY_DASHBOARD_FLOW" to a different class. The comparison in `isRootActivity` is `==` on classes, so a dashboard subclass registered that way is never root. Suppose DASHBOARD is the role's default menu item and the key points at a dashboard subclass. A Replace to that key from SettingsActivity then finds neither side root and falls through to `super.replace`. The intent is that Settings finishes and the user goes back to the dashboard already below it. The same applies to any menu item outside the six: its screen can never be root, because the fallback always names the dealers hub.

I want a protected registration method, next to `addActivity`, that maps a `MenuItem` to the activity class to use as root. It should be backed by a private map that `getRootActivity` checks before the switch. Because `MenuItem` is an enum (the switch uses bare constants), an `EnumMap` keyed by `MenuItem.class` fits, and it needs one new import from `java.util`. The map starts empty, so a navigator that registers nothing behaves exactly as it does now. Registrations happen in subclass constructors, after this constructor, but `isRootActivity` is only evaluated when a Replace is applied. The map is filled by then.

I consider replacing the switch outright with a pre-filled map of the six defaults plus the fallback. That has a catch. `EnumMap.get(null)` returns null rather than throwing, so a null menu item would quietly resolve to the dealers hub. At present it throws NullPointerException at the switch, as the method's doc says. Looking up the overrides first and keeping the switch afterwards avoids that. A null menu item finds no registration, reaches `switch (menuItem)`, and still throws. I considered widening `isRootActivity` to `isAssignableFrom` instead, but that would quietly change which existing classes count as root, and it would not help menu items outside the switch.

For edge cases, registering the same menu item twice keeps the later class, matching the overwrite rule of `addActivity`. Passing a null menu item to the new method throws from `EnumMap.put`, which is reasonable for a configuration call. Registering a class for a menu item that is not the current role's default has no effect until the role changes. `isRootActivity` re-reads the role on each call, so the registration starts to count as soon as that item becomes the default. Nothing else in `replace` needs to change. The four branches keep their meaning and only the root class they compare against can differ.

Here is the DASHBOARD example with a subclass that registers its dashboard subclass as the DASHBOARD root. Currently, a Replace from SettingsActivity to "KEY_DASHBOARD_FLOW" gives isStartActivityRoot false and isTargetActivityRoot false, so `super.replace` swaps Settings for a new dashboard. With the registration, the target is root. Settings finishes, and the dashboard is started first only if Settings is the task root. Without any registration, the same Replace with the stock `DashboardActivity` goes exactly as it does today, because the switch still answers.

The comments that describe the old behaviour need updating. The `getRootActivity` doc should mention the registration lookup and keep the null-throws note. The fallback comment should say the dealers hub applies only to items that are neither registered nor listed in the switch.

A test should pin down four things. With no registrations, the root class for each of the six menu items and for the fallback is unchanged. A registered class wins over the switch for its menu item, and a later registration wins over an earlier one. A Replace whose target key maps to the registered class takes the finish path. A null default menu item still throws NullPointerException.

@@ -91,6 +91,7 @@
 import com.ralvadex.dm.lib.features.testdrive.TestDriveServiceActivity;
 import com.ralvadex.dm.lib.features.vehicle.presentation.activity.VehicleEditActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
      * without registrations createFragment always returns null.
      */
     private final Map<String, FragmentProvider> fragments = new HashMap<>();
+    /**
+     * Root activity per menu item, consulted by getRootActivity before the built-in switch. It
+     * stays empty until a subclass calls addRootActivity, so without registrations the built-in
+     * mapping alone decides which activity is root.
+     */
+    private final Map<MenuItem, Class<? extends Activity>> rootActivities = new EnumMap<>(MenuItem.class);
     private final BaseActivity activity;
     /**
      * Read only by isRootActivity; it must be non-null before any replace command for a registered
@@ -247,6 +254,15 @@
         activities.put(key, clazz);
     }
 
+    /**
+     * Makes clazz the root activity for menuItem, replacing the built-in mapping and any earlier
+     * registration for the same item. replace then treats clazz as root whenever menuItem is the
+     * default menu item for the current user role. A null menu item throws NullPointerException.
+     */
+    protected void addRootActivity(MenuItem menuItem, Class<? extends Activity> clazz) {
+        rootActivities.put(menuItem, clazz);
+    }
+
     @Override
     protected void applyCommand(Command command) {
 
@@ -344,10 +360,16 @@
     }
 
     /**
-     * Returns the activity behind each main menu item. A null menu item throws
-     * NullPointerException at the switch.
+     * Returns the activity behind each main menu item, preferring a class registered with
+     * addRootActivity over the built-in switch. A null menu item finds no registration and still
+     * throws NullPointerException at the switch.
      */
     private Class<? extends Activity> getRootActivity(MenuItem menuItem) {
+
+        Class<? extends Activity> registered = rootActivities.get(menuItem);
+        if (registered != null) {
+            return registered;
+        }
 
         switch (menuItem) {
             case DASHBOARD:
@@ -368,7 +390,7 @@
             case SETTINGS:
                 return SettingsActivity.class;
         }
-        // Any menu item not listed above falls back to the dealers hub.
+        // Any menu item neither registered nor listed above falls back to the dealers hub.
         return DealersHubActivity.class;
     }
 
